The vendor reviews layer shows every review's text in full, however long it is. One long review can push the others out of view, so comparing several opinions takes a lot of scrolling.

Please show at most four lines of each review's text at first, ending in an ellipsis when something is cut off. Tapping a cut text should show all of it, and tapping it again should shorten it. Texts that already fit should look as they do now and not react to taps. An opened review should stay open after scrolling away and back, or after rotating the device.

Each item built from `inputArguments?.reviews.orEmpty()` is a `Column` with a title line, made of the author and the rating, followed by `Text(text = review.text, style = MaterialTheme.typography.bodyMedium)`. That second `Text` passes no `maxLines`, so it grows to whatever height the review needs. The height of an item is therefore decided entirely by how much its author wrote, and the reader has no way to shorten it.

The fix belongs in how that text is displayed, not in the data. Cutting `review.text` to a number of characters would be simple, but the same count gives different heights on different screen widths and font scales, and it can break a word in the middle. `maxLines` together with `TextOverflow.Ellipsis` limits the height, which is what matters here, and leaves the string itself intact. I choose four lines because that is enough to get the gist of an opinion while several reviews can still share a screen. The number gets a named constant so that it is easy to tune.

The text now needs state of its own, so I move it into a small private composable, `ReviewText`, and call it from the item. Keeping the state there means that each review opens independently, and a tap on one does not affect the others. The alternative is a set of opened reviews held by the whole layer, but that needs a stable identity for each review, and I see only the author, the rating and the text being used here.

The opened state should use `rememberSaveable` rather than `remember`. A lazy list disposes of items that scroll off screen, and a plain `remember` would lose the choice at that point, as well as when the activity is recreated on rotation. A lazy list keeps saveable state per item, so `rememberSaveable` covers both cases. The items have no explicit key, so this state follows the position in the list. For that reason I pass `text` as an input, so that a different review appearing at the same position starts out collapsed.

A text should react to taps only if there is something to open or close. Whether it is cut is known only after layout, so `onTextLayout` records `hasVisualOverflow` in `isTruncated`. Once the text is opened nothing overflows any more and that flag becomes false, which is why the condition has to be `isExpanded || isTruncated`; otherwise an opened review could never be closed. I leave `clickable` off entirely for short texts instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control.

Take a review whose text wraps to twelve lines. Today it takes up all twelve. With the change it takes four, the last ending in an ellipsis; one tap brings back all twelve, and a second tap returns it to four. A text that wraps to two lines takes two lines before and after, and it has no click handler in either case. A text of exactly four lines does not exceed the limit, so it also stays whole and does not respond to taps.

One corner remains. If a review is opened in portrait and the device is then rotated to a width where the text fits in four lines, it is still marked as opened. The next tap clears that mark without a visible difference, and after that the text is no longer clickable. I accept this, because forgetting the reader's choice on rotation would be worse. Opening or closing a review is purely visual, so it calls neither `onTrack` nor `onResult`.

A Compose UI test should render one long and one short review. It should check that the long one has a click action and grows when tapped, that a second tap restores its first height, and that the short one has no click action. A further case should open a review, scroll it out of the list and back, and find it still open. A state restoration test can cover recreation of the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.wellavik.launcher.R
@@ -47,7 +54,7 @@
                 items(inputArguments?.reviews.orEmpty()) { review ->
                     Column(modifier = Modifier.padding(vertical = 8.dp)) {
                         Text(text = "${review.author} · ${review.rating}/5", style = MaterialTheme.typography.titleSmall)
-                        Text(text = review.text, style = MaterialTheme.typography.bodyMedium)
+                        ReviewText(text = review.text)
                     }
                 }
             }
@@ -71,3 +78,30 @@
         }
     }
 }
+
+private const val COLLAPSED_REVIEW_MAX_LINES = 4
+
+/**
+ * A review's text, cut to [COLLAPSED_REVIEW_MAX_LINES] lines until it is tapped; a second tap
+ * collapses it again. A text that fits is not clickable. The expanded state is saveable, so that it
+ * survives scrolling the review out of the list and recreating the activity.
+ */
+@Composable
+private fun ReviewText(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // An expanded text is no longer truncated, but must stay clickable to be collapsed.
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_MAX_LINES,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
